Home menu entries can only move one place at a time, so bringing an entry from the end of the list to the front takes one call per step, each writing every row back. Let `moveMenu` also accept type 3 to send the entry at the given position to the first place, and type 4 to send it to the last. The other entries keep their relative order. Types 1 and 2 stay as they are.

`moveMenu` knows two directions: type 1 swaps the `sort` of the entry at `position` with the one before it, and type 2 swaps it with the one after it. Any other type changes no `sort` at all, yet it still writes every entry through `dao.updateSort`. A long move is therefore a chain of single swaps, and each of them rewrites the whole list. With the entry at position 4, four type 1 calls are needed before it is first, and each call has to use the new position.

I add the two end positions as types 3 and 4 of the same method, because the adapter already calls `moveMenu(1, position)` and `moveMenu(2, position)`, and a new button could follow that pattern. A single swap with the first entry would be shorter, but it would throw the former first entry into the middle of the list. Assigning the moved entry a value below the current first `sort` would touch one row only, but it would introduce new numbers that drift further with every use, and it assumes that the query sorts ascending. Shifting the existing values by one entry avoids both problems: the same set of `sort` values stays in use, and it works whichever direction the query orders by.

Take three entries with sorts 3, 5 and 8. Today `moveMenu(3, 2)` leaves them as 3, 5 and 8 and writes those same values back. With the new branch the first two entries take the value of their right neighbour and the last one takes the first value, which gives 5, 8 and 3. After the reload the moved entry is first, and the other two follow in their old order. `moveMenu(4, 0)` on the same list gives 8, 3 and 5, so the first entry goes to the end.

If the entry already stands at the requested end, the loop does not run and the entry gets its own value back, so the order stays the same. This is gentler than type 1 at position 0, which indexes position -1 and throws. A position outside the list still throws for the new types, as it does for the old ones. If two entries share the same `sort`, their order after the reload depends on how the query breaks ties; the present swap has that weakness too, and I leave it alone.

The write loop already covers every entry, so it needs no change, but its comment speaks of two swapped entries and has to be reworded, as does the comment at the top of the method. The adapter passes only 1 and 2, so its behaviour is unaffected, and controls for the new types are separate work. A test should pin the 3, 5, 8 example for both types, a move of an entry already at the requested end, and a middle position, where entries on the far side keep their `sort`.

@@ -51,11 +51,12 @@
 
     private var sortAndEnableList: List<HomeMenuBean> = ArrayList()
 
-    //1 上 2下
+    //1 上 2下 3置顶 4置底
     fun moveMenu(type: Int, position: Int) {
-        // Only the sort values are swapped; list order changes after the reload. Example: type 1
+        // Only the sort values change hands; list order changes after the reload. Example: type 1
         // at position 2 with sorts 3 (at 1) and 5 (at 2) leaves position 2 with 3 and position 1
-        // with 5. Any other type swaps nothing but still writes and reloads.
+        // with 5. Type 3 at position 2 turns sorts 3, 5, 8 into 5, 8, 3; type 4 at position 0
+        // turns them into 8, 3, 5. Any other type changes nothing but still writes and reloads.
         when (type) {
             1 -> {
                 val sort = sortList[position].sort
@@ -67,10 +68,28 @@
                 sortList[position].sort = sortList[position + 1].sort
                 sortList[position + 1].sort = sort
             }
+            3 -> {
+                // Entries before position each take the next entry's sort, so they keep their
+                // relative order behind the moved one.
+                val sort = sortList[0].sort
+                for (i in 0 until position) {
+                    sortList[i].sort = sortList[i + 1].sort
+                }
+                sortList[position].sort = sort
+            }
+            4 -> {
+                // Mirror of type 3: entries after position each take the previous entry's sort.
+                val last = sortList.size - 1
+                val sort = sortList[last].sort
+                for (i in last downTo position + 1) {
+                    sortList[i].sort = sortList[i - 1].sort
+                }
+                sortList[position].sort = sort
+            }
         }
 
         launchMain {
-            // Writes back every entry's sort, not just the two swapped ones.
+            // Writes back every entry's sort, not just the changed ones.
             sortList.forEach { menu ->
                 dao.updateSort(menu.id, menu.sort)
             }
